The province dropdown's search does not follow the text its rows show. A province whose title or parent title contains a capital letter cannot be found by that name, even when it is typed exactly as displayed. A province with no parent title is shown with the word "null" in front of its name, and turns up for queries such as "nu" that have nothing to do with it. Search should ignore letter case in every kind of match, and provinces without a parent should be shown and searched by their title alone, so users can find what they see.

The filter decides matches by comparing a lower-cased query with titles exactly as they are stored. The query goes through prefix.toString().toLowerCase(), while data.getTitle() and data.getParentTitle() go into equals and startsWith untouched. The comment above the query says so openly: only the query is lower-cased, and matching is case-sensitive for titles with capitals. In practice that is worse than case-sensitive. Because the query has already lost its capitals, no way of typing a capitalised title can make it equal to the stored one.

Take a province with parent title "Iran" and title "Tehran", and the query "Tehran". The query becomes "tehran". Under the present lines pass 1 compares "Tehran" with "tehran" and fails, pass 2 compares "Iran" with it and fails, pass 3 compares "IranTehran" and fails, and passes 4 and 5 ask whether "Tehran" or the row text starts with "tehran", which they do not. The province is missing from the result although the user typed its title letter for letter.

The second fault sits in the same comparisons and in the row itself. The row text is built by concatenating the parent title, the space string and the title, and Java turns a null reference into the word "null" when it concatenates. Pass 2 already allows for a null parent title through Objects.equals, so a province without a parent is an accepted input here, but passes 3 and 5 and getView do not treat it that way.

For a province with a null parent title and the title "qom", getView renders "null", then the space string, then "qom". The query "nu" then reaches pass 5, where that same text does start with "nu", so the province is returned. Pass 3 likewise accepts "nullqom" as a full match. Under the new lines the row reads "qom", the query "nu" finds nothing in it, and "qom" is still an exact title match in pass 1.

I treat these as one problem, because both come from the search and the row disagreeing about what a province is called. The cleanest cure is to have one place that says what a row reads and let both getView and pass 5 use it. A getRowText method returns the title alone when the parent title is null, and otherwise the same three-part text as today. If the row format ever changes, the prefix search then follows it without anyone having to remember a second copy.

Pass 3 needs its own small counterpart, because it deliberately joins parent and title with no separator. getJoinedTitle does that, and again falls back to the title when there is no parent. I keep the trim on both sides of the comparison. One consequence is that a parentless province now matches its title typed with a trailing blank: "qom " trims to "qom" in pass 3, where before it was held against "nullqom". That is what provinces with a parent already get for their joined text, so it is consistent.

For letter case, the obvious alternative is to stop lower-casing the query. That would let an exactly typed "Tehran" match, but "tehran" would still not match it, and a lower-case title that a capitalised query finds today would be lost. The query's treatment shows the intent is to ignore case, so the missing half is to fold the stored side too. Using equalsIgnoreCase would cover the equality passes but has no startsWith equivalent, and two different folding rules within one ranking would be hard to reason about.

So a small toLowerCase helper folds the stored text with the same String.toLowerCase() call the query uses. Both sides therefore follow the device's default locale, including locales with unusual casing rules, and they cannot drift apart. The helper hands a null back as null, which lets pass 2 keep its Objects.equals: a missing parent title still simply fails to match a query, since searchStr is never null. I fold only for comparison; the matched Province objects go into the result as they are, and the row keeps its stored capitals.

The order of the passes stays as it is, and so does the rule that a province keeps the rank of its earliest pass. What can shift is which pass comes first for a title with capitals. With parent "ab" and title "AB", the query "ab" used to match only from pass 2, and now it matches in pass 1. That is the right outcome, since an exact title match is meant to rank highest. For a province whose titles are already lower-case and whose parent is present, every comparison gives what it gives now.

I leave an empty parent title alone. It is not null, so the row still begins with the space string followed by the title, as it does today, and pass 4 still finds the title by its prefix. Whether such data occurs has to be checked at its source, and hiding it here would alter row text for a case that is not misprinting a word. A null title is not something the filter supports either: pass 1 calls equals on it now and will still fail on it.

The comments need care, because several become false. The one above the query describes the very limitation that goes away, the getView example should mention the parentless row, the notes on passes 3 and 5 should describe the fallback, and the summary at the top should say that matching ignores case. Leaving any of them would tell the next reader that the old behaviour is intended.

A test should call performFiltering directly, since it is public, and look at the values in the returned results. It should pin that "Tehran", "tehran" and "TEH" all return the province titled "Tehran", that a capitalised parent title is matched too, and that an exact title match still precedes a prefix match when both contain capitals. For a province with no parent it should check that "nu" returns nothing for "qom", that "qom" returns it once, and that getView sets the bare title.

@@ -1,10 +1,10 @@
 /*
  * An array adapter feeds Province items to an auto-complete dropdown; each row shows the parent
- * title, the R.string.space resource and the title, with a city icon. Tapping a row's inner layout
- * passes that province to the Callback. The inner ListFilter copies the full list the first time
- * it runs. Each later query is matched against that copy and ordered so exact matches come before
- * prefix matches. publishResults then swaps in the result list, which getItem and getCount read
- * from.
+ * title, the R.string.space resource and the title, or the title alone when there is no parent
+ * title, with a city icon. Tapping a row's inner layout passes that province to the Callback. The
+ * inner ListFilter copies the full list the first time it runs. Each later query is matched
+ * against that copy without regard to case and ordered so exact matches come before prefix
+ * matches. publishResults then swaps in the result list, which getItem and getCount read from.
  */
 package ir.bratera.app.common.utils.user.adapter;
 
@@ -66,8 +66,9 @@
         LinearLayout layoutItem = convertView.findViewById(R.id.item_spinner_Layout_linearlayout);
         TextView title = convertView.findViewById(R.id.item_spinner_Title_textview);
         drawableUtils.setDrawableRight(title, R.drawable.ic_location_city);
-        // For example, parent "A" and title "B" render as "A", then the space string, then "B".
-        title.setText(getItem(position).getParentTitle() + mContext.getResources().getString(R.string.space) + getItem(position).getTitle());
+        // For example, parent "A" and title "B" render as "A", then the space string, then "B";
+        // with no parent title the row is just "B".
+        title.setText(getRowText(getItem(position)));
         // Set again on every bind so that a recycled row reports its current position rather than
         // the one it was first built for.
         layoutItem.setOnClickListener(v -> callback.onItemClick(getItem(position)));
@@ -89,6 +90,38 @@
     @Override
     public Filter getFilter() {
         return listFilter;
+    }
+
+    /**
+     * The text a row shows for the province. The filter matches against the same text, so that a
+     * search follows what the user reads.
+     */
+    private String getRowText(Province province) {
+        if (province.getParentTitle() == null) {
+            return province.getTitle();
+        }
+        return province.getParentTitle() + mContext.getResources().getString(R.string.space) + province.getTitle();
+    }
+
+    /**
+     * Parent title and title with no separator, or the title alone when there is no parent title.
+     */
+    private String getJoinedTitle(Province province) {
+        if (province.getParentTitle() == null) {
+            return province.getTitle();
+        }
+        return province.getParentTitle() + province.getTitle();
+    }
+
+    /**
+     * Lower-cases stored text the same way the query is lower-cased. Null stays null, so a missing
+     * parent title equals no query.
+     */
+    private String toLowerCase(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toLowerCase();
     }
 
 
@@ -113,22 +146,22 @@
                     results.count = dataListAllItems.size();
                 }
             } else {
-                // Only the query is lower-cased; titles are compared as stored, so matching is
-                // case-sensitive for titles that contain capitals.
+                // The query is lower-cased here and the stored titles in each pass below, so
+                // matching ignores case. The provinces themselves keep their capitals.
                 String searchStr = prefix.toString().toLowerCase();
 
                 ArrayList<Province> matchValues = new ArrayList<>();
 
-                // Pass 1: title equals the query exactly.
-                for (Province data : dataListAllItems) {
-                    if (data.getTitle().equals(searchStr)) {
+                // Pass 1: the whole title equals the query.
+                for (Province data : dataListAllItems) {
+                    if (toLowerCase(data.getTitle()).equals(searchStr)) {
                         matchValues.add(data);
                     }
                 }
                 for (Province data : dataListAllItems) {
                     // Pass 2: parent title equals the query; Objects.equals lets a null parent
                     // title simply not match.
-                    if (Objects.equals(data.getParentTitle(), searchStr)) {
+                    if (Objects.equals(toLowerCase(data.getParentTitle()), searchStr)) {
                         // Each later pass skips provinces already added, so every province appears
                         // once and keeps its earliest pass's rank.
                         if (!matchValues.contains(data)) {
@@ -138,8 +171,9 @@
                 }
                 for (Province data : dataListAllItems) {
                     // Pass 3: parent and title joined with no separator, trimmed; parent "ab" and
-                    // title "cd" match the query "abcd".
-                    if ((data.getParentTitle() + data.getTitle()).trim().equals(searchStr.trim())) {
+                    // title "cd" match the query "abcd". Without a parent title only the title
+                    // counts.
+                    if (toLowerCase(getJoinedTitle(data)).trim().equals(searchStr.trim())) {
                         if (!matchValues.contains(data)) {
                             matchValues.add(data);
                         }
@@ -147,16 +181,16 @@
                 }
                 for (Province data : dataListAllItems) {
                     // Pass 4: title starts with the query.
-                    if (data.getTitle().startsWith(searchStr)) {
-                        if (!matchValues.contains(data)) {
-                            matchValues.add(data);
-                        }
-                    }
-                }
-                for (Province data : dataListAllItems) {
-                    // Pass 5: the shown row text, parent plus space plus title, starts with the
-                    // query.
-                    if ((data.getParentTitle() + mContext.getResources().getString(R.string.space) + data.getTitle()).startsWith(searchStr)) {
+                    if (toLowerCase(data.getTitle()).startsWith(searchStr)) {
+                        if (!matchValues.contains(data)) {
+                            matchValues.add(data);
+                        }
+                    }
+                }
+                for (Province data : dataListAllItems) {
+                    // Pass 5: the row text, exactly as getView shows it apart from case, starts
+                    // with the query.
+                    if (toLowerCase(getRowText(data)).startsWith(searchStr)) {
                         if (!matchValues.contains(data)) {
                             matchValues.add(data);
                         }
